Sales and other counts above Integer.MAX_VALUE cannot be formatted today. A string such as "3000000000" fails the int parse and comes out as "0" from formatQuantity2. formatQuantity3 shows "0" for it instead of "999+". There is also no way to pass a long count at all. The 亿 band has no upper step, so very large values would run on as ever-longer 亿 figures.

Counts beyond the int range should format correctly from both strings and longs. Larger magnitudes should follow the same truncating 万/亿 style. Every result for int-range input must stay exactly as it is now.

The two string entry points, formatQuantity2(String) and formatQuantity3(String), both go through parseInt. That helper turns every failure into 0. Its own comment admits that overflow such as "2147483648" lands in the same catch as garbage input. A counter from a server that passes about 2.1 billion therefore does not degrade gracefully: formatQuantity2 shows "0" and formatQuantity3 shows "0". The second is the more glaring case, because the whole job of that method is to show "999+" for anything at or above 1000. The value is not too small. It is simply too large for an int.

The numeric overloads share the limit. formatQuantity2(int) and formatQuantity3(int) only accept int, so a caller holding a long count has to narrow it first, with its own overflow risk. The banding logic itself has arithmetic like 10000 * 10000 and 1000 * 10000 written as int expressions. Those are fine while the input is an int. They would be the first thing to break if someone widened the parameter carelessly.

The fix is to make long the working type and let the int versions delegate. I add formatQuantity2(long) and formatQuantity3(long), which carry the real logic. The existing int overloads become one-line forwards that cast to long. Callers that pass int literals, as the existing tests do with 9999, 9999999, 12345678 and 234567890, still resolve to the int overload by exact match. They get identical output because the long version reproduces every band they can reach. The string overloads switch from parseInt to parseLong. Unparsable input such as "lots" still becomes 0 and shows "0", and only the range of accepted numbers grows. Strings beyond long range still fall back to 0, which is the existing contract of parseLong.

I considered keeping the int method and adding a separate long method with a copy of the if-chain. That gives two band tables that can drift apart, and they already differ in reach. Delegating int to long keeps a single source of truth. I also considered changing the int parameter type in place to long. That would be source-compatible for Java callers, but it breaks binary compatibility for anything compiled against the current signature. Overloading is safer.

The band multipliers become named long constants: WAN for 10000, YI for WAN * WAN, and WAN_YI for YI * WAN. With long constants every comparison like sales < 1000 * YI is computed in long arithmetic, so nothing overflows even near 10^12. The names also make the band comments easier to check against the code than the repeated 10000 * 10000 expressions.

The repeated "whole part, dot, first truncated decimal, suffix" pattern is already written twice in the current body. It would appear four or five times once larger bands exist. It moves into a private helper, formatWithUnit(value, unit, withDecimal, suffix). The helper computes value / unit for the integer part. When a decimal is wanted, it takes (value % unit) / (unit / 10) for the single digit. That is exactly what the current code does for 万: (sales % 10000) / 1000. For 亿 it is (sales % (10000 * 10000)) / (1000 * 10000), because unit / 10 is 1000 for WAN and 10000000 for YI. So truncation rather than rounding is preserved: 19999 still gives "1.9万".

For the new magnitudes I follow the shape the file already uses for 万. With one decimal from 1万 up to 1000万, the figure never has more than three leading digits before the point. From 1000万 to 1亿 there is no decimal. The same rule now applies to 亿: one decimal below 1000亿 and none from 1000亿 up to 1万亿. From 1万亿 upward the unit is 万亿 with one decimal again. This keeps displayed strings short and consistent. Values in the current int range only reach the "< 1000亿" 亿 band, so their output cannot change.

Here is a worked example. "3000000000" today goes through parseInt, hits NumberFormatException, and returns 0, so formatQuantity2 gives "0". Under the new lines parseLong yields 3000000000. That is not below 1000 * WAN or YI but is below 1000 * YI. formatWithUnit computes 3000000000 / 100000000 = 30 and (3000000000 % 100000000) / 10000000 = 0, giving "30.0亿". formatQuantity3 for the same string moves from "0" to "999+".

A second example checks the int path. 234567890 through formatQuantity2(int) now becomes formatQuantity2(234567890L). It is at least YI (100000000) and below 1000 * YI, so the result is 2 and (34567890 / 10000000) = 3, giving "2.3亿". That matches today's output. 12345678 falls between 1000 * WAN and YI and gives 1234 with no decimal, "1234万", as before. 9999999 is below 1000 * WAN and gives 999 and 9999 / 1000 = 9, "999.9万", as before.

Now the edge cases. Zero and negatives still show "0" because the sales > 0 guard remains. formatQuantity3(long) keeps the clamp to 0 for negatives, so -1 still yields "0". Long.MAX_VALUE lands in the 万亿 band: 9223372036854775807 / 10^12 = 9223372, and the first decimal is 0, so it shows "9223372.0万亿". That is long but correct and cannot overflow. The exact boundaries matter. 1000 * YI, which is 100000000000, must show "1000亿" with no decimal. 99999999999 must show "999.9亿". WAN_YI itself must show "1.0万亿".

Comments need care. The note in the string overload about unparsable input showing "0" stays true, but it should now say that values beyond the int range are handled and only non-numbers or values beyond long fall back to 0. The existing band comments move into the long method with the same examples. I add examples for the new bands, and the "大于1亿" comment becomes bounded because 亿 is no longer the open-ended top band. The Javadoc examples get a 万亿 entry on the long overload.

Nothing else in the class changes. parseInt, parseLong and the time formatters are untouched. The parseInt comment about overflow remains accurate for its other users. The only visible differences for callers are the new long overloads and string inputs above Integer.MAX_VALUE. Previously those gave "0"; now, up to the long range, they give a real figure or "999+".

A test should pin the int-range outputs that exist today, which the current assertions already cover. It should add "3000000000" giving "30.0亿" through formatQuantity2 and "999+" through formatQuantity3. It should add the 1000亿 boundary as "1000亿", 99999999999L as "999.9亿", 1500000000000L as "1.5万亿", and a value beyond long range such as "99999999999999999999" still giving "0".

@@ -1,6 +1,15 @@
 package com.taobao.android.detail.core.detail.kit.utils;
 
 public class StringUtils {
+
+	/** 一万 */
+	private static final long WAN = 10000L;
+
+	/** 一亿 */
+	private static final long YI = WAN * WAN;
+
+	/** 一万亿 */
+	private static final long WAN_YI = YI * WAN;
 	
 	/**
 	 * 数量显示（保留1位小数），例如：100，1.0万，1.2万,1.0亿，1.1亿
@@ -8,8 +17,9 @@
 	 * @return 显示
 	 */
 	public static String formatQuantity2(String salesStr) {
-		// Unparsable input becomes 0 and shows "0".
-		int sales = parseInt(salesStr);
+		// Parsed as long, so counts beyond the int range still format. Non-numbers, and values
+		// beyond the long range, become 0 and show "0".
+		long sales = parseLong(salesStr);
 		return formatQuantity2(sales);
 	}
 	
@@ -19,7 +29,8 @@
 	 * @return 显示
 	 */
 	public static String formatQuantity3(String salesStr) {
-		int sales = parseInt(salesStr);
+		// Parsed as long, so "3000000000" shows "999+" rather than "0".
+		long sales = parseLong(salesStr);
 		return formatQuantity3(sales);
 	}
 	
@@ -136,20 +147,35 @@
 	 * @return 显示
 	 */
 	public static String formatQuantity2(int sales) {
+		return formatQuantity2((long) sales);
+	}
+
+	/**
+	 * 数量显示（保留1位小数），支持超出int范围的数量，例如：100，1.0万，1.2万，1.0亿，1.1亿，1000亿，1.0万亿
+	 * @param sales
+	 * @return 显示
+	 */
+	public static String formatQuantity2(long sales) {
 		String res = "0";
 		// Zero and negatives show "0".
 		if (sales > 0) {
-			if (sales < 10000) { // 不足1万
+			if (sales < WAN) { // 不足1万
 				res = String.valueOf(sales);
-			} else if (sales < 10000 * 1000) { // 1万~1000万
+			} else if (sales < 1000 * WAN) { // 1万~1000万
 				// Truncates rather than rounds: 12345 gives "1.2万", and 19999 gives "1.9万".
-				res = (sales / 10000) + "." + (sales % 10000) / 1000 + "万";
-			} else if (sales < 10000 * 10000) { // 1000万~1亿
+				res = formatWithUnit(sales, WAN, true, "万");
+			} else if (sales < YI) { // 1000万~1亿
 				// No decimal in this band: 12345678 gives "1234万".
-				res = (sales / 10000) + "万";
-			} else { // 大于1亿
-				// 150000000 gives "1.5亿".
-				res = (sales / (10000 * 10000)) + "." + (sales % (10000 * 10000)) / (1000 * 10000) + "亿";
+				res = formatWithUnit(sales, WAN, false, "万");
+			} else if (sales < 1000 * YI) { // 1亿~1000亿
+				// 150000000 gives "1.5亿", and 3000000000 gives "30.0亿".
+				res = formatWithUnit(sales, YI, true, "亿");
+			} else if (sales < WAN_YI) { // 1000亿~1万亿
+				// No decimal in this band: 123456789012 gives "1234亿".
+				res = formatWithUnit(sales, YI, false, "亿");
+			} else { // 1万亿及以上
+				// 1500000000000 gives "1.5万亿".
+				res = formatWithUnit(sales, WAN_YI, true, "万亿");
 			}
 		}
 		return res;
@@ -161,12 +187,42 @@
 	 * @return 显示
 	 */
 	public static String formatQuantity3(int sales) {
+		return formatQuantity3((long) sales);
+	}
+
+	/**
+	 * 数量显示,（不足1000时，显示真实数据，超过999，显示999+），支持超出int范围的数量，例如：100，999+
+	 * @param sales
+	 * @return 显示
+	 */
+	public static String formatQuantity3(long sales) {
 		// Negatives clamp to 0, and anything from 1000 up shows "999+".
 		sales = sales < 0 ? 0 : sales;
 		return sales > 999 ? "999+" : String.valueOf(sales);
 	}
 
 	/**
+	 * 按单位显示数量，小数部分截断而非四舍五入，例如：12345按万显示为1.2万
+	 * @param value
+	 *            数量，需不小于unit
+	 * @param unit
+	 *            单位对应的数值，如一万、一亿
+	 * @param withDecimal
+	 *            是否保留1位小数
+	 * @param suffix
+	 *            单位文字
+	 * @return 显示
+	 */
+	private static String formatWithUnit(long value, long unit, boolean withDecimal, String suffix) {
+		long whole = value / unit;
+		if (!withDecimal) {
+			return whole + suffix;
+		}
+		long tenth = (value % unit) / (unit / 10);
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * String 按指定进制转换成int
 	 * 
 	 * @param str
